The trampoline hand-off between `start` and `onCreate` depends on three extra names that each function spells out for itself, so a typo on one side silently loses the result or the request code. Both functions also call their own, different intents `intent`. Each extra name should be defined once and each intent be easy to tell apart, with behaviour and the extras themselves unchanged.

When the caller is not the top activity, `start` copies `infoIntent`, points the copy at `ForResultActivity` and adds three extras named `startActivity`, `jumpActivity` and `requestCode`. `onCreate` reads the same three back. The two functions agree only because the same string literals appear in both, and the compiler cannot check that. The failure would also be quiet: a missing `jumpActivity` takes the `?: return finish()` path, and a missing `requestCode` falls back to 0.

A second awkwardness sits in the same hand-off. `start` has a local `intent` that opens the trampoline, while `onCreate` declares another local `intent` that opens the real target. The latter shadows the activity's own `intent` property, which the lines just above it read, and the copy is written as `Intent(this.intent)` to make clear that the property is meant. The same word therefore means the received intent before that declaration and the outgoing one after it. I want `relayIntent` in `start` and `targetIntent` in `onCreate`, so that plain `intent` in `onCreate` always means the one received.

For the names, private constants in the companion object are enough, since only this class writes and reads them. I considered a small class that packs and unpacks the request, but three values with one writer and one reader do not justify it, and the early returns would have to be rearranged around it. I also keep the string values exactly as they are. `onCreate` copies the whole received intent, so these extras travel on to the target as well, and renaming them would change what the target receives. A comment on the constants should say so, because the reader of a private constant could otherwise assume its value is free to change.

Take a caller that is not on top and calls `start` with request code 7 and an `infoIntent` whose component class is `com.example.BindActivity`. Today the trampoline receives `jumpActivity` as that class name and `requestCode` as 7, and `onCreate` passes 7 on with the result. With the constants, the keys and values are identical. The difference lies in later edits: if someone today changes the literal to `reqCode` in `start` only, `getIntExtra` returns 0 and the caller gets 0 instead of 7. With a single definition, both sides change together. An `infoIntent` without a component still stores null for `jumpActivity`, and `onCreate` still finishes without launching.

The signature of `start` stays the same, so the tests that call it with an asker, an intent and a code need no adjustment. A useful test would start from a caller that is not on top and check the three extras under their literal names, both on the intent that opens the trampoline and on the one that opens the target. It should use a non-zero request code, because 0 is also the fallback and would hide a mismatch.

@@ -22,6 +22,12 @@
 class ForResultActivity : BaseMiActivity() {
 
     companion object {
+        // Extras that `start` writes and `onCreate` reads. They are forwarded to the target along
+        // with the caller's own extras, so their values are part of what the target receives.
+        private const val EXTRA_START_ACTIVITY = "startActivity"
+        private const val EXTRA_JUMP_ACTIVITY = "jumpActivity"
+        private const val EXTRA_REQUEST_CODE = "requestCode"
+
         /**
          * Only a caller on top of the stack can receive `onActivityResult` directly, so any other
          * caller is routed through this activity.
@@ -32,14 +38,14 @@
             } else {
                 // Copying the intent keeps its action, data and extras, so the target still gets
                 // them when `onCreate` rebuilds the launch intent.
-                val intent = Intent(infoIntent)
-                intent.component = ComponentName(startActivity, ForResultActivity::class.java)
-                intent.putExtra("startActivity", startActivity.javaClass.name)
+                val relayIntent = Intent(infoIntent)
+                relayIntent.component = ComponentName(startActivity, ForResultActivity::class.java)
+                relayIntent.putExtra(EXTRA_START_ACTIVITY, startActivity.javaClass.name)
                 // If `infoIntent` has no component, this extra is null and `onCreate` finishes
                 // without launching anything.
-                intent.putExtra("jumpActivity", infoIntent.component?.className)
-                intent.putExtra("requestCode", requestCode)
-                startActivity.startActivity(intent)
+                relayIntent.putExtra(EXTRA_JUMP_ACTIVITY, infoIntent.component?.className)
+                relayIntent.putExtra(EXTRA_REQUEST_CODE, requestCode)
+                startActivity.startActivity(relayIntent)
             }
         }
     }
@@ -49,13 +55,13 @@
 
         // When an extra is missing or no top activity matches the caller's name, the trampoline
         // closes and no result is ever delivered.
-        val startActivityName = intent.getStringExtra("startActivity") ?: return finish()
-        val jumpActivityName = intent.getStringExtra("jumpActivity") ?: return finish()
+        val startActivityName = intent.getStringExtra(EXTRA_START_ACTIVITY) ?: return finish()
+        val jumpActivityName = intent.getStringExtra(EXTRA_JUMP_ACTIVITY) ?: return finish()
         val startActivity = ApplicationDelegate.getTopActivity(startActivityName) ?: return finish()
-        val requestCode = intent.getIntExtra("requestCode", 0)
+        val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
         // `setClass` replaces the component that points at this class with the real target, while
         // keeping the forwarded extras.
-        val intent = Intent(this.intent).setClass(this, Class.forName(jumpActivityName))
+        val targetIntent = Intent(intent).setClass(this, Class.forName(jumpActivityName))
         // The launcher is registered inside `onCreate`, before the activity is started, and is
         // launched at once.
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
@@ -71,7 +77,7 @@
                     arrayOf(requestCode, result?.resultCode ?: 0, result?.data)
 
                 )
-            }).launch(intent)
+            }).launch(targetIntent)
 
     }
 
